When a screen gives the row of verification badges a maximum width, the row itself gets narrower but the badges inside it do not. A user with more badges than the space allows ends up with the last one sliced through, which looks like a rendering fault next to the name.

With a maximum width set, the row should show only badges that fit in full, keeping the earliest in the list and leaving out the rest. This should hold whether the width is set before or after the badges. Rows without a maximum width must look as they do now.

The row is built in setVerifiedTypes: every type with a drawable becomes an ImageView with a fixed pixel size and a left margin of a quarter of that size. The maximum width plays no part there. setMaxWidth only stores the number and asks for a new layout, and the number then caps the width spec the LinearLayout measures against. So the cap limits the container and says nothing about its contents.

That mismatch is the cause of the problem. A LinearLayout child with an explicit pixel width is measured at exactly that width, however little room the parent has. The badges therefore stay full size, run past the right edge of the capped row and are clipped there. Whether the cut falls in a gap or through the middle of a badge is an accident of the numbers.

Take a density of 3 and three mapped types. The badge size is 42 px, the gap is 42 / 4 = 10 px, and each badge takes 52 px of the row. With a cap of 120 and no padding, the first two badges end at 104, the third one's margin runs to 114, and the view stops at 120. The user sees two badges and a 6 px sliver of a third. With the new lines the count is 120 / 52 = 2, the third badge is GONE, and a row that wraps its content is 104 px wide with nothing cut.

A second case has less room than one badge. At density 2 the size is 28 px, the gap 7 px and the step 35 px. With a cap of 30, today's row shows 23 px of a 28 px badge. The new count is 30 / 35 = 0, so no badge appears. I considered always keeping the first one, but that brings back the cut badge in the tightest case, and a cap that small really means there is no space after the name.

The most obvious alternative is to decide in onMeasure, where the actual spec is known. I don't want that. Hiding a child calls requestLayout, and doing so in the middle of a measure pass invites extra passes; a parent that measures twice with different widths could also flip the same badge on and off. The cap is plain state on the view, so the decision can be made when that state changes, and measuring stays free of side effects.

Shrinking the badges to fit is another option, but they are small already, and rows with different caps would then show different sizes in the same list. Simply not adding the surplus badges is closer, yet a later, larger cap could not bring them back unless the view kept the list of types. Leaving every badge as a child and switching its visibility needs no extra copy of the data: the children themselves are the record of what could be shown.

Order of calls matters. The profile screen, the comment header and the relay list all set the cap first and the types second, but nothing in the API demands that order. So the fitting runs from both setters. In setMaxWidth with no children yet the loop does nothing; with children left over from a previous binding it adjusts them, and setVerifiedTypes then replaces them anyway. Raising the cap on a filled row makes hidden badges visible again, because the loop sets both states and not only GONE.

The row's own visibility needs a decision too. Today it depends on whether any badge was added, and I leave it so. If setMaxWidth also switched the whole view, it could bring back a row that a screen had hidden on purpose. The consequence is that a row whose badges are all left out stays VISIBLE but has no content to measure, so it takes no width beyond its padding when it wraps its content. The comment beside setVisibility should say so, since a reader would otherwise expect GONE in that case.

The arithmetic has to agree with the layout, or the fit will be off by a pixel. Size and gap are both truncated to whole pixels, so I move them into two small helpers that the building code and the counting code share. The leading margin of the first badge counts as well, which makes every badge cost exactly size plus gap and lets a plain integer division give the answer. Padding is subtracted first because the capped width includes it. A cap smaller than the padding leaves negative room, which is clamped to zero before dividing.

Screens that never set a cap keep MAX_VALUE, and for them the count is simply the number of children, so every badge stays visible. Most callers, such as the search results and the followers list, are in that group. One limit remains: a parent may offer less than the cap, and then a badge can still be cut. The request is about the maximum width, so I record that in a comment at the measuring code and do not widen the job.

Leaving out a badge also leaves out its content description, since a GONE child is not offered to a screen reader. I think that is right: the spoken row matches the visible one. The list order decides who stays. The view has no ranking of its own, and inventing one here would reorder badges on screens that have no cap problem at all.

A test should fix the boundary, computing the step from the display metrics. With three mapped types, a cap of exactly two steps shows two badges and one pixel less shows one. The same caps set after setVerifiedTypes should give the same result, and raising the cap to three steps should bring the third badge back. Further cases worth pinning are a cap of zero with the row still VISIBLE, horizontal padding that costs one badge, an unmapped type that takes no room in the count, and no cap at all with every badge shown.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a horizontal row of fixed-size badge images from a list of verification types. Each
  * type maps to a drawable, and types without one are skipped. The view hides itself when no badge
- * was added. An optional maximum width caps the width spec that the LinearLayout measures against.
+ * was added. An optional maximum width caps the width spec that the LinearLayout measures against,
+ * and badges that would not fit into it whole are left out, starting from the end of the row.
  */
 package com.sollenex.android.common.widget;
 
@@ -29,7 +30,8 @@
      */
     private boolean showRealName;
     /**
-     * MAX_VALUE means no cap, and onMeasure then passes the spec through untouched.
+     * In pixels, padding included. MAX_VALUE means no cap: every badge is shown, and onMeasure
+     * then passes the spec through untouched.
      */
     private int maxWidth = Integer.MAX_VALUE;
 
@@ -47,17 +49,25 @@
         this.showRealName = showRealName;
     }
 
+    /**
+     * Caps the width of the row, in pixels. Only badges that fit whole are shown, the first ones of
+     * the list before the later ones. It may be called before or after setVerifiedTypes; a larger
+     * cap brings back badges that a smaller one left out.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        fitBadges();
         requestLayout();
     }
 
-    /** Shows one badge per type; no types (or null) hides the view. */
+    /**
+     * Shows one badge per type, in list order, as far as they fit the maximum width; no types (or
+     * null) hides the view.
+     */
     public void setVerifiedTypes(List<UserVerifiedType> types) {
         // The old badges are removed first, so each call replaces the row instead of adding to it.
         removeAllViews();
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                getResources().getDisplayMetrics());
+        int size = badgeSize();
         if (types != null) {
             for (UserVerifiedType type : types) {
                 int icon = iconOf(type.getVerifiedType());
@@ -68,14 +78,14 @@
                 badge.setImageResource(icon);
                 badge.setContentDescription(type.getVerifiedDescription());
                 LayoutParams params = new LayoutParams(size, size);
-                // The gap is a quarter of the badge size: a 14dp badge gets 3.5dp, truncated to
-                // whole pixels.
-                params.leftMargin = size / 4;
+                params.leftMargin = badgeGap(size);
                 addView(badge, params);
             }
         }
+        fitBadges();
         // The view is also GONE when every type is unmapped, not only when the list is empty or
-        // null.
+        // null. Badges left out for lack of room still count as children, so a row without room
+        // for any badge stays VISIBLE and is merely empty.
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
@@ -85,6 +95,42 @@
 
     public void showVerifiedFlags(List<UserVerifiedType> types) {
         setVerifiedTypes(types);
+    }
+
+    /**
+     * Shows the leading badges that fit the maximum width and hides the others. The hidden ones
+     * stay in the row as GONE children, so that a later, larger cap can show them again.
+     */
+    private void fitBadges() {
+        int fitting = fittingBadgeCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i < fitting ? VISIBLE : GONE);
+        }
+    }
+
+    /** How many badges have room under the cap; this can be more than the row holds. */
+    private int fittingBadgeCount() {
+        if (maxWidth == Integer.MAX_VALUE) {
+            return getChildCount();
+        }
+        int size = badgeSize();
+        int room = maxWidth - getPaddingLeft() - getPaddingRight();
+        // Every badge, the first one included, takes its gap plus its own width.
+        return Math.max(0, room) / (badgeGap(size) + size);
+    }
+
+    /** The side of a badge: 14dp, truncated to whole pixels. */
+    private int badgeSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The space before a badge, a quarter of the badge size: a 14dp badge gets 3.5dp, truncated to
+     * whole pixels.
+     */
+    private static int badgeGap(int size) {
+        return size / 4;
     }
 
     private int iconOf(int verifiedType) {
@@ -112,6 +158,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // fitBadges has already hidden what does not fit maxWidth. It does not know the parent's
+        // bound, so a parent that offers less than maxWidth can still cut a badge.
         if (maxWidth != Integer.MAX_VALUE) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
